The third-party tests leave several things unchecked. The bind test only runs QQ and then Alipay in one sequence. Nothing shows that either bind works on its own. Nothing shows that binding leaves the SMS account logged in rather than switching to another account. The WeChat tap is only checked for its toast, not for the absence of a login. I want the account centre bind cases covered one at a time as well as together, each confirming that the SMS account is still the logged-in one. I also want the WeChat case to confirm that nobody was logged in.

The second test does everything in one method. It clears the saved accounts, starts the game and waits for init. It logs in by SMS with 13700137000, builds `AccountCenter` with the "my" page and pulls the WebView and its `JsBridge` out of the `account_center` container. Then it fires `BindQQ` followed by `BindAlipay`. After QQ it checks only that the last evaluated script mentions "qq". After Alipay it checks that the script mentions "alipay" and contains the SMS account's `alipayUserId`.

This leaves two gaps. First, Alipay is only ever exercised after a QQ bind on the same page. If the Alipay answer depended on the earlier QQ bind, the test would never notice. Second, a bind is an operation on the logged-in account, and nothing checks that the login survives it. A QQ bind that wrongly goes through the QQ login path would create or select a QQ-type account and replace `LeLanConfig.login_token`. The "contains qq" check would still pass in that case.

The first test has a smaller gap. After tapping `login_wechat_layout` it checks the "not installed" toast and moves on to QQ. If the tap showed the toast and still went on to report a login, the test would stay green. Later the QQ branch waits for "onLoginResult" with `hostGotStart`, and an earlier bogus result would satisfy that wait too.

For the bind side I want two new cases, one binding QQ alone and one binding Alipay alone, and I keep the combined case. Each of the three must end by checking that the account behind the current login token is the SMS account. The obvious shortcut is to pile more assertions into the existing combined method. That still never runs Alipay on a fresh page, and a failure would not say which bind broke. Separate tests fix both problems. They also fit how this harness works, because every test gets its own `HostHarness` and therefore its own server.

Three methods would otherwise repeat the same ten lines of setup, so I move that setup into a private `openAccountCentre(String phone)`. It clears "selectphone", starts the game, awaits init, logs in by SMS, builds the centre activity and returns the WebView. The comments about clearing saved accounts and about the WebView being the first child move with it. I add `bridgeOf(WebView)` for the `getJavascriptInterface("android")` cast. I add `lastScript(WebView)` to hold the `String.valueOf` wrapping, and its comment carries the explanation of why null must become text while polling. The login check becomes `assertStillLoggedInAs(Account)`. It compares `account.id` with `accountByToken(LeLanConfig.login_token).id`, using the same two `AccountRoutes` lookups the file already uses. `assertEquals` handles the id whether it is a string or a number, because boxing or widening picks a matching overload.

The combined test keeps every check it has. The final `contains(account.alipayUserId)` now goes through `lastScript`. That is equivalent: the preceding await only returns true once the script text contains "alipay", so the script is not null there, and `String.valueOf` of a non-null string is the string itself. I add `assertStillLoggedInAs(account)` at the end. The lambdas capture `web`, which is a local assigned once, so they still compile.

Here is what the combined test sees after the QQ bind. Today a QQ answer containing "qq" passes no matter which account the token points to. With the new check, suppose the bind had switched the login to a QQ account with id 42 while the SMS account has id 7. The test then fails with 7 expected and 42 actual, instead of passing silently. In the Alipay-alone case, the page receives `BindAlipay` as its first action. The test expects an answer containing "alipay" and the SMS account's `alipayUserId`. Today that path is never run without a QQ bind first.

For the WeChat tap, I add `assertFalse(host.hostGotStart("onLoginResult"))` right after the toast assertion. At that point the only things that have happened are opening the one-key page and the WeChat tap, so no login result should exist yet. This needs the `assertFalse` static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The check also makes the later `await(() -> host.hostGotStart("onLoginResult"))` meaningful, because it must now be the QQ tap that produces the result.

There are a few edge cases. `accountByToken` could return null if the token is unknown to the server. The `.id` access would then throw, and that is the right outcome, because a bind that drops the login is a failure. The setup helper declares `throws Exception` because `startGame` and `loginBySms` are already called from methods declaring it, and they probably throw checked exceptions. The three bind tests all use the same phone number. That is safe because each test starts from a cleared "selectphone" list and a fresh server.

The comments need updating to stay true. The header paragraph currently speaks of "the second test" logging in by SMS. There are now three bind tests, so it should say that the bind tests do this, bind QQ and Alipay together and each alone, and that the SMS account must stay logged in. The class Javadoc's line about QQ and Alipay bind gets the same addition. The new comment on the Alipay-alone test states its point, that no earlier QQ bind is needed. The QQ-alone test gets a note that binding must not log in as a separate QQ-type account.

No check anywhere is dropped or loosened. The existing test names stay as they are, since nothing else refers to them by name, and the action JSON strings sent to the bridge stay exactly as the page's script sends them.

@@ -2,13 +2,15 @@
  * Checks third-party login and bind in the SDK. The first test reuses
  * OneKeyLoginTest.openOneKeyPage to reach the carrier page, with QQ and WeChat buttons switched on
  * by init overrides. There WeChat reports that it is not installed, and QQ passes through
- * MiddleActivity to a host login result for a QQ-type account. The second test logs in by SMS,
- * builds the account centre page directly and calls its JsBridge as the page's script would. Each
- * bind action must be answered by script evaluated in the same WebView.
+ * MiddleActivity to a host login result for a QQ-type account. The bind tests log in by SMS,
+ * build the account centre page directly and call its JsBridge as the page's script would, binding
+ * QQ and Alipay together and each alone. Each bind action must be answered by script evaluated in
+ * the same WebView, and the SMS account must stay logged in afterwards.
  */
 package com.taldalia.game.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * QQ login from the login page's buttons ends with the host's login result, WeChat says it is not installed;
- * QQ and Alipay bind (Alipay has no login path in the SDK) answer the account centre page.
+ * QQ and Alipay bind (Alipay has no login path in the SDK) answer the account centre page, together
+ * or alone, and leave the SMS account logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
@@ -61,6 +64,8 @@
         HostHarness.click(page, "login_wechat_layout");
         // Robolectric's package manager has no WeChat app, so the tap ends with this toast.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        // The tap stops at the toast, so the host has had no login result yet.
+        assertFalse(host.hostGotStart("onLoginResult"));
 
         HostHarness.click(page, "qq_login_layout");
         HostHarness.nextScreen(MiddleActivity.class);
@@ -73,28 +78,67 @@
 
     @Test
     public void qqAndAlipayBindAnswerTheAccountCentrePage() throws Exception {
+        WebView web = openAccountCentre("13700137000");
+        JsBridge bridge = bridgeOf(web);
+
+        bridge.getParamsFromInterface("{\"action\":\"BindQQ\",\"message\":\"\"}");
+        assertTrue(HostHarness.await(() -> lastScript(web).contains("qq")));
+        bridge.getParamsFromInterface("{\"action\":\"BindAlipay\",\"message\":\"\"}");
+        assertTrue(HostHarness.await(() -> lastScript(web).contains("alipay")));
+        AccountRoutes.Account account = AccountRoutes.of(host.server).account("13700137000");
+        // The SMS account's alipayUserId is in the answer, so the bind result belongs to the
+        // logged-in account.
+        assertTrue(lastScript(web).contains(account.alipayUserId));
+        assertStillLoggedInAs(account);
+    }
+
+    @Test
+    public void qqBindAloneKeepsTheSmsAccountLoggedIn() throws Exception {
+        WebView web = openAccountCentre("13700137000");
+
+        bridgeOf(web).getParamsFromInterface("{\"action\":\"BindQQ\",\"message\":\"\"}");
+        assertTrue(HostHarness.await(() -> lastScript(web).contains("qq")));
+        // Binding adds QQ to the SMS account; it must not log in as a separate QQ-type account.
+        assertStillLoggedInAs(AccountRoutes.of(host.server).account("13700137000"));
+    }
+
+    @Test
+    public void alipayBindAloneAnswersWithTheSmsAccountsAlipayId() throws Exception {
+        WebView web = openAccountCentre("13700137000");
+
+        // Alipay bind needs no earlier QQ bind on the same page.
+        bridgeOf(web).getParamsFromInterface("{\"action\":\"BindAlipay\",\"message\":\"\"}");
+        assertTrue(HostHarness.await(() -> lastScript(web).contains("alipay")));
+        AccountRoutes.Account account = AccountRoutes.of(host.server).account("13700137000");
+        assertTrue(lastScript(web).contains(account.alipayUserId));
+        assertStillLoggedInAs(account);
+    }
+
+    private WebView openAccountCentre(String phone) throws Exception {
         // Saved accounts are cleared before start, so the SMS login below is the only account on
         // the device.
         SharedPreferencesUtils.putSelectBean(RuntimeEnvironment.getApplication(), new ArrayList<>(), "selectphone");
         host.startGame();
         assertTrue(HostHarness.await(() -> host.hostGot("onResult 1 init success")));
-        host.loginBySms("13700137000");
+        host.loginBySms(phone);
         AccountCenter center = Robolectric.buildActivity(AccountCenter.class,
                 new Intent(RuntimeEnvironment.getApplication(), AccountCenter.class).putExtra("page", "my")).setup().get();
-        // The WebView is the first child of the account_center container, and its bridge is
-        // registered under the name android.
-        WebView web = (WebView) ((ViewGroup) HostHarness.view(center, "account_center")).getChildAt(0);
-        JsBridge bridge = (JsBridge) shadowOf(web).getJavascriptInterface("android");
+        // The WebView is the first child of the account_center container.
+        return (WebView) ((ViewGroup) HostHarness.view(center, "account_center")).getChildAt(0);
+    }
 
-        bridge.getParamsFromInterface("{\"action\":\"BindQQ\",\"message\":\"\"}");
+    private static JsBridge bridgeOf(WebView web) {
+        // The page's bridge is registered under the name android.
+        return (JsBridge) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    private static String lastScript(WebView web) {
         // String.valueOf turns a still-null last script into text, so polling before any answer
         // does not throw.
-        assertTrue(HostHarness.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("qq")));
-        bridge.getParamsFromInterface("{\"action\":\"BindAlipay\",\"message\":\"\"}");
-        assertTrue(HostHarness.await(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("alipay")));
-        AccountRoutes.Account account = AccountRoutes.of(host.server).account("13700137000");
-        // The SMS account's alipayUserId is in the answer, so the bind result belongs to the
-        // logged-in account.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains(account.alipayUserId));
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    private void assertStillLoggedInAs(AccountRoutes.Account account) {
+        assertEquals(account.id, AccountRoutes.of(host.server).accountByToken(LeLanConfig.login_token).id);
     }
 }
